Building the feedback device report and the feedback client id both repeat work. The report looks up the application context for nearly every line, reads the MAC address twice, and runs on a synchronized buffer that only one thread ever touches. The client id asks for the virtual id a second time after it has already read it. Both should do each lookup once. The report text and the id format must stay exactly as they are today.

Two places do redundant work. The first is `getDeviceInfo`, which `ClientLogBean` calls while it builds each log report. It collects its text in a `StringBuffer`, so every `append` takes a lock even though the buffer never leaves the method. It calls `VopenApplicationLike.context()` again for every getter that needs a context. Worst of all, the MacAddress line calls `DeviceInfo.getMacAddress` twice: once for the null check and once for the value. A MAC lookup probably goes through system network services, so this is the most expensive repeat in the method. The second place is `generateClientId`, which runs on every `sendFeedBackAlone`. It reads `GalaxyEventSender.getVirtualId` into `virtualId` and then, when that value is non-empty, calls the same getter again instead of using the value it already holds.

The fix is to read each thing once and reuse it. The context goes into a local taken once at the top of the report, and every getter that used `VopenApplicationLike.context()` uses that local instead. The application context is probably a single instance, so the values do not change. The MAC address goes into a local just before the MacAddress line, which keeps the order in which the getters run. The buffer becomes a `StringBuilder`. The Resolution line is currently built with `+` inside an `append`, which creates a second temporary builder; it becomes a chain of appends with the same separators. In `generateClientId` the non-empty branch of the ternary simply returns `virtualId`.

I considered a broader approach: memoizing the device fields in static state across calls. The push ids and login fields can change between reports, though, and caching them would alter what the report says. Keeping each value local to one call avoids repeated work without any risk of stale output.

The edge cases are about keeping the output identical. If `getMacAddress` returns null, the line still reads "MacAddress: " followed by nothing. If it returns an address, that text is appended once instead of being fetched twice. A null from `getScreenResolution` or `getClientVersion` still prints as null, because `StringBuilder.append` of a null string writes "null", just as concatenation does. Any exception or error still lands in the same two catch blocks and yields "". The new local needs an import of `android.content.Context`. The `Throwable` catch and the last "phone: " line are untouched. For the id, a virtual id "abc" at 1234567 ms gives "abc1234567" both now and afterwards. An empty virtual id still falls back to `getGalaxyCachedId()` followed by the time, and a null fallback still gives the text null followed by the time.

A test should capture the full report string under fixed getter values and require it to match the current output character for character, including the full-width colon after AndroidId and the semicolon-joined Resolution line. It should also check that `getMacAddress` is invoked once per report and that `getVirtualId` is invoked once per `generateClientId` call.

@@ -13,6 +13,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +94,8 @@
      */
     public static String generateClientId() {
         String virtualId = GalaxyEventSender.getVirtualId(VopenApplicationLike.context());
-        String deviceId = TextUtils.isEmpty(virtualId) ? GalaxyEventSender.getGalaxyCachedId() : GalaxyEventSender.getVirtualId(VopenApplicationLike.context());
+        // The virtual id already read is reused rather than fetched a second time.
+        String deviceId = TextUtils.isEmpty(virtualId) ? GalaxyEventSender.getGalaxyCachedId() : virtualId;
         return deviceId + System.currentTimeMillis();
     }
 
@@ -448,7 +450,10 @@
     public static String getDeviceInfo() {
         // devinfo
         try {
-            StringBuffer devinfo = new StringBuffer("\n");
+            // The builder never leaves this method, so no synchronized buffer is needed, and the
+            // context is looked up once and shared by every getter below.
+            StringBuilder devinfo = new StringBuilder("\n");
+            Context context = VopenApplicationLike.context();
             devinfo.append("-------------------DEVICE_INFO----------------------").append('\n');
             // The HTTP_COOKIE line holds the statistics header from AppEnvironment, not a browser
             // cookie.
@@ -457,30 +462,33 @@
                     .append(DeviceInfo.getUuid())
                     .append("\n");
             devinfo.append("Da_DeviceID: ")
-                    .append(DeviceIdProvider.getDeviceId(VopenApplicationLike.context()))
+                    .append(DeviceIdProvider.getDeviceId(context))
                     .append("\n");
             devinfo.append("Galaxy_DeviceID: ")
-                    .append(GalaxyEventSender.getDeviceId(VopenApplicationLike.context())).append('\n');
+                    .append(GalaxyEventSender.getDeviceId(context)).append('\n');
             devinfo.append("Galaxy_VirtualId: ")
-                    .append(GalaxyEventSender.getVirtualId(VopenApplicationLike.context()))
+                    .append(GalaxyEventSender.getVirtualId(context))
                     .append("\n");
             devinfo.append("IMEI: ").append(DeviceInfo.getImei()).append('\n');
-            devinfo.append("AndroidId：").append(DeviceInfo.getAndroidId(VopenApplicationLike.context())).append('\n');
+            devinfo.append("AndroidId：").append(DeviceInfo.getAndroidId(context)).append('\n');
+            // The MAC address is read once, both for the null check and for the value.
+            String macAddress = DeviceInfo.getMacAddress(context);
             devinfo.append("MacAddress: ")
-                    .append(DeviceInfo.getMacAddress(VopenApplicationLike.context()) == null ? "" : DeviceInfo.getMacAddress(VopenApplicationLike.context()))
+                    .append(macAddress == null ? "" : macAddress)
                     .append("\n");
             devinfo.append("Model: ").append(DeviceInfo.getModel()).append("\n");
             // Joins several values with semicolons, in the form resolution;model/android
             // release;Vopen_Phone/client version.
             devinfo.append("Resolution: ")
-                    .append(DeviceUtil.getScreenResolution(VopenApplicationLike.context()) + ";" + Build.MODEL + "/android" + Build.VERSION.RELEASE
-                            + ";Vopen_Phone/" + AppVersionUtils.getClientVersion(VopenApplicationLike.context()))
+                    .append(DeviceUtil.getScreenResolution(context)).append(';')
+                    .append(Build.MODEL).append("/android").append(Build.VERSION.RELEASE)
+                    .append(";Vopen_Phone/").append(AppVersionUtils.getClientVersion(context))
                     .append("\n");
             devinfo.append("SystemVersion: ")
                     .append(Build.VERSION.RELEASE)
                     .append("\n");
             devinfo.append("VopenVersion: ")
-                    .append(AppVersionUtils.getBuildVersion(VopenApplicationLike.context()))
+                    .append(AppVersionUtils.getBuildVersion(context))
                     .append('\n');
             // One line per push channel, each reading the id stored in AppCache.
             devinfo.append("Push_GE_TUI: ").append(AppCache.getGtPushId()).append("\n");
